The cloud photo download test can pass without the download working. If a beach.jpg is already in Downloads, the wait for a non-empty file succeeds at once. It also reads the latest alert dialog without first letting the main looper run the tap, so a missing dialog shows up only as a bare null failure. The test should prove that this download, started only after confirmation, wrote the file.

Today the download test opens the beach photo, taps the download button and immediately calls ShadowAlertDialog.getLatestAlertDialog(). It clicks that dialog's positive button without checking it. Only afterwards does it build the expected file in the public Downloads directory. It then polls until that file's length is above zero and decodes it to check a width of 64. The comment test in the same class idles the main looper after tapField so that the tap can open its dialog. That strongly suggests the tap is delivered through the looper. The download test skips that step, so it relies on the dialog having been shown synchronously. If it was not, getLatestAlertDialog returns null and the test dies with a NullPointerException that says nothing about the dialog.

The second weakness is the wait itself. saved.length() > 0 cannot tell a file written by this download from one already sitting under the same name. The public directories come from ShadowPublicDirectories, which probably maps them to a fixed location that can survive between runs. Suppose a 64-pixel beach.jpg is left over. The poll returns true on its first call and the decode finds width 64, so the test passes even if the confirm button does nothing. With the change, that stale file is deleted before the page opens. The poll can then only be satisfied by a file written during this test, and a broken download makes idleUntil time out after its 30 s.

I resolve the expected file first and delete any existing copy. I assert the deletion so a file that cannot be removed fails loudly instead of being silently reused. Giving the file a unique name is not an option, because the name comes from the photo. Comparing lastModified is coarse and depends on the file system. Deleting is the simplest way to make the wait mean what its comment says.

After the tap I idle the main looper, as the comment test does. I then keep the dialog in a local, assert it is non-null and showing, and only then click its positive button. While the dialog is up and unconfirmed, I also assert that beach.jpg does not exist yet. That pins down that the download waits for the user's consent rather than starting on the tap. It is a sharper check than before, not a looser one.

This needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, plus static assertFalse and assertNotNull from JUnit. The wait loop, its comment about the writer thread and the final width assertion stay as they are. The comment that introduced the expected file moves up with it and now also explains the deletion. The album and comment tests are untouched.

@@ -4,9 +4,12 @@
 package com.teltario.ephoto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -147,15 +150,24 @@
 
     @Test
     public void downloadSavesTheCloudPhoto() throws Exception {
-        PhotoPage page = openBeach();
-        // Taps the download button, then confirms the alert dialog that appears with its positive
-        // button.
-        TestPictures.tapField(mEPhoto, TestPictures.field(page, "mButtonView"), "mDownloadButton");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        // The download is expected in the public Downloads directory under the photo's name.
+        // The download is expected in the public Downloads directory under the photo's name. A
+        // copy left there earlier is removed first, so only this download can end the wait below.
         final File saved = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "beach.jpg");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        PhotoPage page = openBeach();
+        // Taps the download button; running the looper lets the tap open the alert dialog before
+        // it is read.
+        TestPictures.tapField(mEPhoto, TestPictures.field(page, "mButtonView"), "mDownloadButton");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is saved while the dialog waits; its positive button confirms the download.
+        assertFalse(saved.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the file is non-empty because it is written on its own thread; idleUntil
         // fails after 30 s.
         TestPictures.idleUntil(new Callable<Boolean>() {
